The browse screen only asks for a page's next sections once the very last item is already on screen. Scrolling therefore hits the bottom, stops, and waits for the load before more content appears. This is worse in the grid, where the final row can come into view all at once. The list and grid effects should start loading a few items before the end, with a larger margin for the grid. The existing "last item is on screen" check that other screens use must keep its current meaning.

Today kinds 3 and 4 collect a snapshotFlow. It yields the page's continuation token only when four things hold: a page is shown, it has a continuation, nothing is loading, and `endShown` says the list's end is on screen. `endShown` takes the last entry of the visible items, `state.h().k`, and compares its index `a` against `totalItemsCount - 1`. So a load is requested only once the final item has been laid out. The user has literally reached the bottom before the BackgroundWork for the next sections is even started, and the wait for the network is fully exposed.

The need is a lead distance: fire when the last visible index is within some number of items of the end. The list and the grid differ here. Kind 3 advances one item per row. Kind 4 advances several items per row, so a margin that is comfortable in the list is less than a single row in the grid. I give each its own constant, `LIST_PREFETCH` at 3 and `GRID_PREFETCH` at 8, and pick between them by `kind` inside the kind 3/4 branch. The value goes into a local `ahead` that the snapshot lambda captures. It is effectively final, so the capture is legal.

`endShown` cannot simply change. Another screen's playlist helper calls `G5.v_2.endShown(listState)` and gates its own continuation on the end really being visible. I add `nearEnd(state, ahead)` carrying the generalised comparison, `last >= totalItemsCount - 1 - ahead`. `endShown` becomes `nearEnd(state, 0)`, which is exactly the present expression, so that caller sees no difference. The "not before the list is laid out" rule carries over as an early `false` when the visible list is empty. A negative `ahead` makes no sense because it would demand items beyond the end, so `nearEnd` rejects it with an IllegalArgumentException rather than never firing.

I considered making the margin a constructor argument. The home screen builds the effect with `new G5.v_2(listState, screenViewModel, null, 3)`, and the merged constructor is shared with kind 10. Another parameter would ripple into every caller for a value that really depends only on the kind. Deriving it from `kind` keeps all call sites untouched.

Two examples show the effect. Take a page with 40 items where the last visible index is 36. Now, 36 >= 39 is false, so nothing loads until index 39 appears. With the list margin, 36 >= 40 - 1 - 3 = 36 is true and the load starts. With the grid margin, the threshold is 31, so loading starts even earlier. For a short page of 2 items showing index 0, the current code does not fire, because 0 >= 1 is false until index 1 shows. The new grid check gives 0 >= -7, which is true. With either margin a short page fetches more, which is the intended behaviour for content that does not fill the screen.

The flow's semantics otherwise stay as they are. A null emission still means "nothing to do", and `isLoading` still suppresses a second request while one is running. Because snapshotFlow only emits on change, an earlier trigger does not mean repeated triggers. The token moves from null to the continuation once per eligible moment, exactly as it does now, only sooner.

Comments must follow. The class comment says pages load when their end is on screen, and the inline comment says "once its end is on screen". Both become false for kinds 3 and 4 and need rewording. The `endShown` doc stays accurate, and `nearEnd` gets its own.

A test should pin the boundary. With total 40 and `ahead` 3, `nearEnd` is true at last index 36 and false at 35. `nearEnd(state, 0)` must agree with `endShown` on every layout, including the empty visible list, where both are false. A negative `ahead` must throw.

@@ -2,14 +2,19 @@
 
 /**
  * App suspend blocks merged under this short name, chosen by kind: 3 and 4 the browse screen's list and grid scroll
- * effects (each page shown whose end is on screen and that has more sections loads them: BackgroundWork kind 7),
- * 10 the remote side of renaming a playlist.
+ * effects (each page shown whose end is near the screen and that has more sections loads them: BackgroundWork kind 7,
+ * started a few items early so scrolling does not stall at the bottom), 10 the remote side of renaming a playlist.
  */
 public final class v_2 extends e6.j_2 implements m6.e_2 {
     public final Object first;
     public final Object second;
     public final int kind;
     public int label;
+
+    /** Items before the list's end at which the list effect (kind 3) asks for the next sections. */
+    public static final int LIST_PREFETCH = 3;
+    /** The same for the grid effect (kind 4), whose rows hold several items each. */
+    public static final int GRID_PREFETCH = 8;
 
     public v_2(Object first, Object second, c6.c_2 completion, int kind) {
         super(2, completion);
@@ -38,10 +43,12 @@
                 if (label == 0) {
                     label = 1;
                     viewmodels.PageViewModel viewModel = (viewmodels.PageViewModel) second;
-                    // after each recomposition: the page's continuation, once its end is on screen and nothing loads
+                    int ahead = kind == 4 ? GRID_PREFETCH : LIST_PREFETCH;
+                    // after each recomposition: the page's continuation, once one of its last `ahead` items is on screen
+                    // and nothing loads
                     Object done = androidx.compose.runtime.SnapshotStateKt.snapshotFlow(() -> {
                         app.browse.BrowseResult shown = viewModel.page.getValue();
-                        return shown == null || shown.continuation == null || viewModel.isLoading.getValue() || !endShown((z.p_2) first) ? null : shown.continuation;
+                        return shown == null || shown.continuation == null || viewModel.isLoading.getValue() || !nearEnd((z.p_2) first, ahead) ? null : shown.continuation;
                     }).collect((token, c) -> token == null ? kotlin.Unit.INSTANCE : new app.background.BackgroundWork(viewModel, (String) token, false).invoke(null, c), this);
                     if (done == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                         return done;
@@ -62,7 +69,22 @@
 
     /** The list's last item is on screen (not before the list is laid out). */
     public static boolean endShown(z.p_2 state) {
+        return nearEnd(state, 0);
+    }
+
+    /**
+     * The list's last visible item is at most {@code ahead} items short of its last item (not before the list is laid
+     * out); with 0 this is the last item itself being on screen.
+     */
+    public static boolean nearEnd(z.p_2 state, int ahead) {
+        if (ahead < 0) {
+            throw new IllegalArgumentException("G5.v_2: negative prefetch distance " + ahead);
+        }
         java.util.List visible = state.h().k;
-        return !visible.isEmpty() && ((z.l_2) visible.get(visible.size() - 1)).a >= state.h().totalItemsCount - 1;
+        if (visible.isEmpty()) {
+            return false;
+        }
+        int last = ((z.l_2) visible.get(visible.size() - 1)).a;
+        return last >= state.h().totalItemsCount - 1 - ahead;
     }
 }
